The vehicle picker always opens with the first brand in sorted order selected. A user who reopens it to change an earlier choice must scroll the long brand list back to their brand and tap it again. The caller should be able to name a brand, by the same brand id the picker already returns, and the picker should open with that brand selected, its series loaded and the brand scrolled into view.

Today initBrand sorts mNormalBrandSeriesList with the index bar's helper and sets mBrandItem to the brand at index 0. It sets isChecked on that brand, takes its dealers into mBrandDealerSeriesList and calls setSeriesList, which loads the first series and its vehicles. The screen never reads anything from its Intent. Whatever the caller knows about an earlier selection is lost, and the first sorted brand is always the starting point. The picker already returns "brand_id" in both onVehicleItemclick and onActivityResult, so a caller that stored that value has a natural key to send back in.

I want the starting brand chosen in initBrand itself, right after sorting. That position matches the adapter row, so the default path keeps its shape. I read the extra with Bundle.get and compare String.valueOf on both sides. That way it does not matter whether the caller stored the id as a string or as a number, and I need not assume the return type of getId. A matching brand is accepted only if it has a non-empty dealer list. This mirrors the brand tap handler in onCreate, which ignores brands without dealers. Selecting such a brand would otherwise leave the series pane empty. If there is no extra, no match, or the match has no dealers, selectedPos stays 0 and behaviour is exactly as now. DownpaymentFindActivity probably does not send "brand_id" yet, so it keeps its current behaviour until it opts in.

Selection alone is not enough in a long alphabetical list, so the brand must also come into view. After mBrandAdapter.setDatas and the notifications at the end of initBrand, I scroll mManager to selectedPos plus mHeaderAdapter.getHeaderViewCount(), because header rows come before brand rows. The same header count is already given to the decoration and the index bar for that reason. I skip the scroll when selectedPos is 0, so the default case does not move the list. mManager is shared with the nested header RecyclerView, so I expect it to act on rv_brands, but that still has to be checked on a device with header rows present.

Example: suppose the sorted brands have ids 3, 7 and 9, all with dealers, and the caller passes brand_id 9. Today brand 3 is checked and its series load. With the change brand 9 is checked, its dealers feed setSeriesList, and the list scrolls to row 2 plus the header count. If brand 9 has an empty dealer list, brand 3 is selected and nothing scrolls. The javadoc of initBrand and the class comment both say the first brand is selected, so both need to mention the preselection.

A test should pin down four things. An absent extra still checks index 0. A numeric id and a string id both match. A match without dealers falls back to index 0. The returned "brand_id" for a tapped vehicle equals the preselected id when nothing else is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand, then a series, then a vehicle, and hands the choice back to the
  * calling screen. onCreate wires the header, adapters and buttons, then getBrands loads the brand
- * list. On success it calls initBrand, which selects the first brand and calls setSeriesList,
+ * list. On success it calls initBrand, which selects the first brand, or the one the caller named
+ * by "brand_id", and calls setSeriesList,
  * which checks the first series and calls getVehicles to fill the vehicle list. Taps on a brand or
  * a series re-enter this chain part way, through the shared fields mBrandItem,
  * mBrandDealerSeriesList, mSeriesItem and mSeriesId. A tapped vehicle, or a custom vehicle
@@ -287,8 +288,8 @@
 
 	/**
 	 * Called only from getBrands after a non-empty list was parsed, so get(0) below always finds a
-	 * brand. Sorts the brands, selects the first one, loads its series, then attaches the section
-	 * decoration, the divider and the index bar.
+	 * brand. Sorts the brands, selects the first one or the one passed as "brand_id", loads its
+	 * series, then attaches the section decoration, the divider and the index bar.
 	 */
 	private void initBrand() {
 		if (null != mNormalBrandSeriesList) {
@@ -297,8 +298,25 @@
 			// not the first one the server sent.
 			indexBar.getDataHelper().sortSourceDatas(mNormalBrandSeriesList);
 			mSourceDatas = new ArrayList<>();
+			// A caller may name the brand to preselect with "brand_id", the same key this screen
+			// returns. A match without dealers is ignored, like a tap on such a brand, and the
+			// first brand is selected instead.
+			int selectedPos = 0;
+			Bundle extras = getIntent().getExtras();
+			Object preselectedId = extras != null ? extras.get("brand_id") : null;
+			if (preselectedId != null) {
+				String wantedId = String.valueOf(preselectedId);
+				for (int j = 0; j < mNormalBrandSeriesList.size(); j++) {
+					BrandItem item = mNormalBrandSeriesList.get(j);
+					if (item != null && wantedId.equals(String.valueOf(item.getId()))
+							&& item.getDealers() != null && item.getDealers().size() > 0) {
+						selectedPos = j;
+						break;
+					}
+				}
+			}
 			if (mNormalBrandSeriesList != null) {
-				mBrandItem = mNormalBrandSeriesList.get(0);
+				mBrandItem = mNormalBrandSeriesList.get(selectedPos);
 			}
 			if (mBrandItem != null) {
 				mBrandItem.isChecked = true;
@@ -327,6 +345,10 @@
 					.invalidate();
 			mDecoration.setmDatas(mSourceDatas);
 			mBrandAdapter.notifyDataSetChanged();
+			// Brings a preselected brand into view; header rows come before the brand rows.
+			if (selectedPos > 0) {
+				mManager.scrollToPositionWithOffset(selectedPos + mHeaderAdapter.getHeaderViewCount(), 0);
+			}
 		}
 	}
 
